The category panel can only change its selection when the user taps a row. Screens that already know which category should be active cannot preselect it. Examples are restoring state after a rotation, or opening a shop on a specific category. Nor can those screens read back what is currently chosen. The selection should be settable by category id, with or without informing the listener, and readable at any time. If the id asked for is not in the list yet, because the categories are still loading, it should be applied as soon as a matching list arrives rather than silently ignored.

Right now the only path that changes mSelectCategory, apart from reset, is the click listener that bindData attaches to each row. That listener does four things in order. It stores the clicked item in mSelectCategory, calls updateTitleView so the outside title shows the item's name, calls notifyDataSetChanged so every row is rebound and recoloured by updateItemColor, and finally tells mOnCategorySelectListener. There is no public way to ask which category is selected, and no way to set one from code.

That is a real gap for a widget like this. A hosting screen that rebuilds itself, or that is opened with a category already in mind, has to leave the panel showing the "all" entry even when it is filtering by something else. The title and the highlighted row then disagree with what the screen is actually showing. A getter is also missing. Anything that wants to know the current choice has to have remembered it from the listener callback itself.

I want a public way to select by id, because ids are what callers are likely to carry around and persist. The list in mCategories is rebuilt by every updateCategories call, so holding on to object references would be fragile. Matching by id is also consistent with how the widget already decides highlighting: updateItemColor compares category.id with mSelectCategory.id, not object identity. So selectCategory(String) and selectCategory(String, boolean) look up the entry in mCategories by id. getSelectedCategory simply returns mSelectCategory. That is the "all" entry until something else is chosen, because the field starts at mDefaultCategory and reset puts it back there.

The listener question needs a deliberate answer. A programmatic selection is often a restore, and firing onCategorySelected during a restore could make the host reload data it is already loading. In GoodsCategoryTabHost the callback closes the panel and presumably triggers a query. So the one-argument form does not notify, and the two-argument form lets the caller opt in. A click always notifies, exactly as it does today.

Two special inputs need defined behaviour. Null and DEFAULT_CATEGORY_ID both mean the "all" entry. That entry is mDefaultCategory itself, which is always the head of any list built by updateCategories. So I select mDefaultCategory directly rather than searching. This also works when the list is empty after reset, which is fine because the title can always show the "all" name. For any other id, I walk mCategories and take the first entry whose id equals it. Comparing with categoryId.equals(category.id) rather than the other way round keeps an entry with a null id from throwing during the search.

The harder case is timing. updateCategories can run after the host decides what to select. The host may well call reset and then updateCategories once the categories arrive from the network. GoodsCategoryTabHost does exactly that pairing, and calls updateCategories with more than one list. If selectCategory simply failed when the id is not present, every caller would have to remember the id and call again after each updateCategories. That is the sort of bookkeeping the widget should own.

So when no entry matches, selectCategory stores the id in a new mPendingSelectId field, along with whether the listener should be told, and returns false. updateCategories, after rebuilding mCategories and handing it to the adapter, checks for a pending id. If it finds the matching entry, it clears the pending id and applies the selection with the stored notify flag. If the new list still does not contain it, the id keeps waiting for the next list. That matters when lists arrive in stages.

A pending id has to be dropped in three situations. The first is a successful selection, whether immediate or deferred. The second is a user click, since a tap is a more recent and more explicit choice than a waiting programmatic one. The third is reset, whose job is to return the view to its default state; otherwise a stale id could jump in on a later list. The notify flag only matters while an id is pending, so clearing the id alone is enough.

To avoid two copies of the "select this entry" logic, I pull the body of the click handler into a private applySelection(category, notifyListener). It sets mSelectCategory, calls updateTitleView, calls notifyDataSetChanged on mListAdapter, and then tells the listener only when notifyListener is true and a listener is set. It passes ThirdCategoryView.this, which is the same argument the click passes today. The click handler becomes a call to applySelection(item, true) after clearing the pending id. The order of effects on a click is unchanged, so hosts see nothing different.

One alternative would be to reconcile the selection inside updateCategories on every call. For example, it could fall back to "all" whenever the selected id vanished from the new list. That would change what current callers get: a selection could be silently replaced during their updateCategories calls. Since the present code keeps mSelectCategory untouched across updateCategories, I leave that alone. The new code only acts when a pending id was explicitly requested. Existing behaviour of open, close, isOpened and the title toggle is untouched. Selecting from code neither opens nor closes the panel, which I state in the method's comment.

Two examples. Suppose updateCategories was given categories with ids "12" and "15", so mCategories holds the "all" entry followed by those two. Today there is no way to make "15" current without a tap. The title reads the "all" name and the head row is orange. After the change, selectCategory("15") returns true. The title shows the name of the entry with id "15", that row turns orange, the head row goes back to the light dark colour, and the listener is not called.

In the second example, the host calls selectCategory("20", true) right after reset, so mCategories is empty. The call returns false, the title still shows the "all" name, and "20" is stored as pending. A later updateCategories with a list containing id "20" gives mCategories the "all" entry plus that list. The pending id is then resolved: the selection becomes that entry, the title updates, and onCategorySelected fires once because notify was requested. A list without "20" would leave it pending and the selection unchanged.

The class comment at the top says a click is how a selection is stored. It also says reset restores the default choice and empties the list. I extend it to mention selection by id, the pending behaviour, and that reset discards a pending id, so it stays accurate. The updateCategories and reset comments get a sentence each for the same reason.

Tests should pin down several things. The getter returns the "all" entry initially and after reset. selectCategory with null and with DEFAULT_CATEGORY_ID selects the head even on an empty list. A matching id updates the title text and returns true without calling the listener, unless notify was asked for. A missing id returns false and is applied by a later updateCategories that contains it, but not by one that lacks it. A click or a reset in between discards the pending id, so a later list containing it does not change the selection. A click still notifies the listener exactly once, as before.

@@ -4,8 +4,10 @@
  * mCategories and passes it to the inner adapter. The adapter makes one TextView per row; on a
  * click it stores the selection, refreshes the title and row colors, then tells the listener. The
  * view's visibility is the only open or closed state: tapping the title area toggles it and
- * tapping the cover view closes it. reset restores the default choice and empties the list, so
- * open does nothing until updateCategories runs again.
+ * tapping the cover view closes it. The selection can also be set from code by category id; then
+ * the listener is told only when the caller asks, and an id not yet in the list waits for the next
+ * updateCategories that contains it. reset restores the default choice, drops any waiting id and
+ * empties the list, so open does nothing until updateCategories runs again.
  */
 package com.selvato.zhaijugou.client.widget;
 
@@ -56,6 +58,16 @@
      * Starting at the default entry lets the title show the "all" name before any row is clicked.
      */
     private GoodsCategory mSelectCategory = mDefaultCategory;
+    /**
+     * Id asked for by selectCategory while the list held no matching entry; updateCategories
+     * tries it again once new rows arrive. Null when nothing is waiting.
+     */
+    private String mPendingSelectId;
+    /**
+     * Whether the listener is told when the waiting id is finally selected; read only while
+     * mPendingSelectId is set.
+     */
+    private boolean mPendingNotify;
 
     public ThirdCategoryView(Context context) {
         super(context);
@@ -153,7 +165,48 @@
     }
 
     /**
-     * For example, input [A, B] gives [all, A, B] and null gives [all].
+     * Returns the entry that is highlighted and shown in the title; this is the "all" entry until
+     * a row is clicked or selectCategory finds a match.
+     */
+    public GoodsCategory getSelectedCategory() {
+        return mSelectCategory;
+    }
+
+    /**
+     * Same as selectCategory(categoryId, false): the listener is not told.
+     */
+    public boolean selectCategory(String categoryId) {
+        return selectCategory(categoryId, false);
+    }
+
+    /**
+     * Selects the entry whose id equals categoryId, as a click on its row would, but without
+     * opening or closing the panel. Null or DEFAULT_CATEGORY_ID selects the "all" entry, even
+     * while the list is empty. When no entry of the current list matches, the id is kept, the next
+     * updateCategories whose list contains it selects it, and false is returned. A later click or
+     * reset drops the kept id.
+     */
+    public boolean selectCategory(String categoryId, boolean notifyListener) {
+        if (null == categoryId || DEFAULT_CATEGORY_ID.equals(categoryId)) {
+            mPendingSelectId = null;
+            applySelection(mDefaultCategory, notifyListener);
+            return true;
+        }
+        GoodsCategory found = findCategory(categoryId);
+        if (null == found) {
+            mPendingSelectId = categoryId;
+            mPendingNotify = notifyListener;
+            return false;
+        }
+        mPendingSelectId = null;
+        applySelection(found, notifyListener);
+        return true;
+    }
+
+    /**
+     * For example, input [A, B] gives [all, A, B] and null gives [all]. If selectCategory left an
+     * id waiting and the new list contains it, that entry becomes the selection; otherwise the id
+     * keeps waiting and the selection is unchanged.
      */
     public void updateCategories(List<GoodsCategory> categories) {
         mCategories.clear();
@@ -161,11 +214,20 @@
         if (null != categories)
             mCategories.addAll(categories);
         mListAdapter.updateData(mCategories);
+        if (null != mPendingSelectId) {
+            GoodsCategory found = findCategory(mPendingSelectId);
+            if (null != found) {
+                mPendingSelectId = null;
+                applySelection(found, mPendingNotify);
+            }
+        }
     }
 
     public void reset() {
         // The selection is reset before updateTitleView so the title shows the default name.
         mSelectCategory = mDefaultCategory;
+        // A waiting id belongs to the state being discarded, so a later list must not pick it up.
+        mPendingSelectId = null;
         mCategories.clear();
         mListAdapter.updateData(mCategories);
         updateTitleView();
@@ -175,6 +237,32 @@
     private void updateTitleView() {
         if (null != mTitleView) {
             mTitleView.setText(mSelectCategory.name);
+        }
+    }
+
+    /**
+     * Looks the id up in the current list; the head entry is found like any other, so the first
+     * match wins when ids repeat.
+     */
+    private GoodsCategory findCategory(String categoryId) {
+        for (GoodsCategory category : mCategories) {
+            if (categoryId.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the selection, refreshes the title and row colors, then tells the listener when asked;
+     * a click always asks.
+     */
+    private void applySelection(GoodsCategory category, boolean notifyListener) {
+        mSelectCategory = category;
+        updateTitleView();
+        mListAdapter.notifyDataSetChanged();
+        if (notifyListener && null != mOnCategorySelectListener) {
+            mOnCategorySelectListener.onCategorySelected(this, category);
         }
     }
 
@@ -196,12 +284,9 @@
             holder.rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectCategory = item;
-                    updateTitleView();
-                    notifyDataSetChanged();
-                    if (null != mOnCategorySelectListener) {
-                        mOnCategorySelectListener.onCategorySelected(ThirdCategoryView.this, item);
-                    }
+                    // A click outranks a selection still waiting for its rows.
+                    mPendingSelectId = null;
+                    applySelection(item, true);
                 }
             });
             holder.rootView.setText(item.name);
